The sign-up screen's "phone is free" answer can belong to a different number or area than the one on screen. Once a number is reported free, editing it or picking another area code leaves that answer in place, and a check that comes back late is applied to whatever is in the field by then. The user can therefore ask for an SMS code for a number or area that was never checked. Availability should always describe the number and area currently shown. Changing the area should re-check a number that is already entered.

Phone availability lives in mIsPhoneOk. Only the response branch of judgeAccount changes it, and requestLoginCode uses it as the last gate before sending a code. The phone watcher starts a check from afterTextChanged, but it never invalidates the previous answer. If "12345678" was reported free and the user then types a different valid number, the flag stays true. The only thing that can correct it is a new check, and mIsJudgingPhone drops that check if one is already in flight. onActivityResult only relabels mAreaTv, so a new area leaves both the flag and mRemindPhoneLl as they were.

The response side has a matching hole. judgeAccount builds the telephone value from the field and the area at send time. For a non-default area, area "+852" and phone "12345678" are sent as "852-12345678". The callback then applies the answer without asking whether the field still holds that number. Suppose the user switches area while that request is in flight. Today the answer for "852-12345678" still sets mIsPhoneOk, and requestLoginCode then sends the code with the new area's digits as nationCode.

I want availability tied to the exact value that was checked. I will move the composition of the sent telephone value into a small helper, getJudgePhone, which returns the area-prefixed form for a non-default area and the bare number otherwise. judgeAccount stores that value in a new field, mJudgedPhone, just before queuing. In the phone response, before Result.defaultParser runs, I compare getJudgePhone() with mJudgedPhone. If they differ, the answer is stale. I clear mIsPhoneOk, hide mRemindPhoneLl, release the in-flight flag, and start a fresh check for the current value. Skipping defaultParser on a stale answer also avoids a server toast about a number the user has already left.

The fresh check after a stale answer runs only when the current phone is non-empty and passes StringUtils.isMobileNumber for the current area. judgeAccount would otherwise show the empty-phone or format toast in the middle of typing, for a check nobody asked for. For the default area, the watcher itself waits for PHONE_MIN_LENGTH, so a silent validity check keeps that spirit.

Edits must invalidate the old answer as well. The phone watcher's afterTextChanged will set mIsPhoneOk to false and hide the used-phone hint before deciding whether to check. Without the reset, the old true value would still be there for a number that is still being typed. An area change in onActivityResult does the same reset, but only when the label actually changes, and then calls judgeAccount for the phone if the field is not empty. If a check is already in flight, that call returns at once. The in-flight answer will then fail the mJudgedPhone comparison and trigger the re-check itself, so neither path loses the newest value. Picking the same area again changes nothing.

I considered invalidating on edits alone, without the stale comparison. That still fails when the edit's own check is dropped while an older request is in flight: the older answer lands after the reset and turns the flag back on for the wrong number. Only the comparison closes that gap. The mIsPhoneOk comment that says only a response sets the flag becomes false, so I will rewrite it to mention the resets.

One visible edge remains. Between an edit and the reply, requestLoginCode sees mIsPhoneOk false and shows the existing phone_is_used toast and hint, just as it does today before the first check returns. I will leave that wording alone. Tests should cover the following. A free answer followed by an edit to another valid number leaves requestLoginCode refusing until the new reply arrives. Switching area with a number entered triggers a phone check, and an unchanged area does not. An answer for "852-12345678" that arrives after the area changed leaves mIsPhoneOk false and queues a new check.

The account path, the register button colour and the bodies sent to the server all stay as they are. The telephone string is still composed as area digits, a dash and the number.

@@ -137,10 +137,16 @@
      */
     private boolean mIsPasswordOk = false;
     /**
-     * Set only by a phone-availability response. It gates requestLoginCode but plays no part in
-     * the register button colour.
+     * Set by a phone-availability response that still matches the field, and cleared whenever the
+     * phone or its area changes. It gates requestLoginCode but plays no part in the register
+     * button colour.
      */
     private boolean mIsPhoneOk = false;
+    /**
+     * The telephone value sent with the latest phone-availability check, including the area
+     * prefix for a non-default area. A response is applied only while the field still matches it.
+     */
+    private String mJudgedPhone;
 
     /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
@@ -361,6 +367,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit invalidates the previous availability answer until a fresh check for
+                // the new number comes back.
+                mIsPhoneOk = false;
+                mRemindPhoneLl.setVisibility(View.GONE);
                 // When the area label equals the china_area_code resource, the phone is checked
                 // only once it reaches PHONE_MIN_LENGTH. For any other area, every edit triggers
                 // judgeAccount, which first validates the format and shows a toast if it fails.
@@ -877,11 +887,9 @@
                 ToastUtil.showToast(mContext, getString(R.string.phone_number_format_error));
                 return;
             }
-            // For a non-default area, the phone is sent with the area digits and a dash in front.
-            // Area "+852" and phone "12345678" become "852-12345678".
-            if (!mAreaTv.getText().toString().trim().equals(getString(R.string.china_area_code))){
-                phone = mAreaTv.getText().toString().trim().substring(1) + "-" + phone;
-            }
+            // The value sent is remembered so a late response can be matched against the field.
+            phone = getJudgePhone();
+            mJudgedPhone = phone;
             body.put("telephone",phone);
         }
         // Set after validation so an early return never leaves the check marked as running.
@@ -896,6 +904,18 @@
         }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
             public void onResponse(ObjectResult<Integer> response) {
+                // A phone answer for a number or area no longer on screen is dropped, and the
+                // current value is checked instead when it is valid.
+                if (judgeType == JUDEG_TYPE_PHONE && !getJudgePhone().equals(mJudgedPhone)){
+                    mIsPhoneOk = false;
+                    mRemindPhoneLl.setVisibility(View.GONE);
+                    setJudging(judgeType, false);
+                    String current = mPhoneEt.getText().toString().trim();
+                    if (!current.isEmpty() && StringUtils.isMobileNumber(current, mAreaTv.getText().toString(), RegisterAccountActivity.this)){
+                        judgeAccount(JUDEG_TYPE_PHONE);
+                    }
+                    return;
+                }
                 if (Result.defaultParser(mContext,response,true)){
                     // The numeric result is compared with the two availability constants. Any
                     // other value changes no flag or hint.
@@ -962,6 +982,19 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    /**
+     * The telephone value the availability check sends for the current field and area. For a
+     * non-default area, the phone carries the area digits and a dash in front: area "+852" and
+     * phone "12345678" become "852-12345678".
+     */
+    private String getJudgePhone() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!mAreaTv.getText().toString().trim().equals(getString(R.string.china_area_code))){
+            phone = mAreaTv.getText().toString().trim().substring(1) + "-" + phone;
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -973,9 +1006,19 @@
             case Constants.REQUEST_GET_NATION_CODE:
                 String nationCode = data.getStringExtra("nationCode");
                 if (!TextUtils.isEmpty(nationCode)) {
+                    String oldArea = mAreaTv.getText().toString();
                     // The "+" prefix here is what the substring(1) calls in register,
                     // requestLoginCode and judgeAccount strip off.
                     mAreaTv.setText("+" + nationCode);
+                    // A new area invalidates the phone's availability, and an entered number is
+                    // checked again for that area.
+                    if (!oldArea.equals(mAreaTv.getText().toString())) {
+                        mIsPhoneOk = false;
+                        mRemindPhoneLl.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(mPhoneEt.getText())) {
+                            judgeAccount(JUDEG_TYPE_PHONE);
+                        }
+                    }
                 }
                 break;
         }
